The mob despawner tab recipe reader is stricter and harsher than it needs to be. The output must be a full item object even though only the item is needed, and the input must be an "ingredients" array even though only its first element is used. Worst, an empty "ingredients" array ends in a raw index exception rather than a normal recipe parse error. I want a bare item id string to work as the output and a single "ingredient" entry to work as the input. An empty input list should fail as an ordinary JSON syntax error that names the recipe. The network format must not change.

The JSON reader of the Serializer does two fixed lookups today. It passes GsonHelper.m_13930_(json, "output") to ShapedRecipe.m_151274_, so "output" has to be a JSON object. Then it takes GsonHelper.m_13933_(json, "ingredients"), so "ingredients" has to be an array. After that it builds a one-slot NonNullList pre-filled with Ingredient.f_43901_ and fills slot 0 from inputs.get(0). The existing comment already says what happens at the edges. Extra elements are ignored, and an empty array makes inputs.get(0) throw IndexOutOfBoundsException.

The tab reads exactly one ingredient and one output. The category puts m_7527_().get(0) into its single input slot and m_8043_(null) into the output slot. So the JSON shape asks for more ceremony than the recipe uses. Someone writing one of these files for a single item has to wrap the output id in an object and wrap the lone ingredient in an array. Other single-input recipe formats use a plain "ingredient" key and let the result be a bare id, so the mistake is easy to make here. Both mistakes fail today, one because output is not an object and the other because "ingredients" is missing.

The empty-array case is the real weakness. An IndexOutOfBoundsException says nothing about which recipe is broken or what is wrong with it. It is also not a JSON parse exception. The recipe loader probably catches JSON and argument errors per recipe and skips the bad file, but an index exception is probably not among the types it handles. A JsonSyntaxException fits what the code already uses. It comes from gson, which the file imports from, and it is the same family of error the GsonHelper lookups throw when a key is missing or has the wrong type.

I split the work into two small private static helpers on the Serializer, one per entry, and keep m_6729_ as the place that assembles the recipe. The output helper returns a JsonObject ready for ShapedRecipe.m_151274_. If "output" is a JSON string, it builds a new object with a single "item" property holding that string. That means a bare id goes through the same stack reader as an object with only an item key. In every other case it calls GsonHelper.m_13930_(json, "output") exactly as today. So a missing output, an output that is a number or an array, and a real object all behave as they do now, with the same exceptions.

The input helper returns a JsonArray with at least one element. If the object has "ingredients", that array is read with GsonHelper.m_13933_ as today. If it lacks "ingredients" but has "ingredient", that one element is wrapped in a fresh JsonArray. When neither key is there, the same m_13933_ call runs and throws its current missing-key error, so that message does not change. Once it has an array, the helper throws a JsonSyntaxException naming the recipe id if the array is empty.

I considered letting the JSON path size the list to the array length, since the network path already accepts any count. That would change what ["a","b"] produces today, and the category only ever shows slot 0, so extra slots would be invisible. The comment on m_6729_ explicitly promises a one-slot recipe of "a" for that input, and nothing asks me to change it. The list stays sized to one and the loop stays as it is. Only the source of inputs and the comment describing the empty case change.

I also considered adding the bare-id option to the network form, and decided against it. m_8005_ and m_6178_ exchange a count, the ingredients and an ItemStack. By the time a recipe reaches the buffer the output is already a stack, so there is nothing to loosen there. Touching either side would break compatibility between a client and server running different copies of the mod. The serializer ID, the Type ID and the buffer layout all stay as they are.

A subtle point about "ingredient": its value is handed as one element to Ingredient.m_43917_, which reads a single ingredient from any JSON element. So "ingredient": [{"item":"x"},{"item":"y"}] is one slot that accepts either item. That is different from "ingredients": [{"item":"x"},{"item":"y"}], where only x is used. This matches how the singular key works elsewhere, and it is worth a sentence in the doc comment so nobody treats the two keys as spellings of the same thing. If both keys are present, "ingredients" wins. That keeps every file that parses today producing exactly the same recipe, because the new branch only runs when "ingredients" is absent.

Here is a first example: {"output": "minecraft:bone", "ingredients": []}. Today m_13930_ rejects the output because it is a string, not an object. If the output were written as an object, parsing would instead reach inputs.get(0) on an empty array and throw IndexOutOfBoundsException. With the change, the output becomes {"item": "minecraft:bone"} and is read into a bone stack. The ingredients array is then found empty, and a JsonSyntaxException names the recipe id and says no ingredient was given. It is a normal parse failure tied to that file.

A second example is {"output": {"item": "minecraft:bone"}, "ingredient": {"item": "minecraft:rotten_flesh"}}. Today m_13933_ throws because "ingredients" is missing. With the change, the ingredient is wrapped into a one-element array and slot 0 becomes an ingredient matching rotten flesh. The result is a one-slot recipe whose m_7527_().get(0) and m_8043_ give the category exactly what an equivalent "ingredients" file gives it.

For an existing file such as {"output": {"item": "minecraft:bone", "count": 2}, "ingredients": [{"item": "minecraft:rotten_flesh"}]}, both lookups take the old branch: output is an object and "ingredients" is present. The recipe is therefore identical, with two bones from one slot of rotten flesh. A JSON null for "output" is not a JSON primitive, so it falls through to m_13930_ and fails as it does now.

The comments need to stay true. The file header describes what the Serializer reads, so I add a sentence about the accepted output and input shapes. The javadoc on recipeItems says the JSON path always fills exactly one slot. That is still true, but I extend it to say where that one slot comes from and that a recipe with none is rejected. The inline comment in m_6729_ says an empty array throws IndexOutOfBoundsException, which is no longer true, so it now says the empty case is rejected before the loop. The imports gain JsonElement and JsonSyntaxException from gson.

Tests should run m_6729_ on small JsonObjects and pin several things. A bare string output must give the same stack as {"item": id}. "ingredient" alone must give a one-slot recipe, and when both keys are present the first element of "ingredients" must be used. An empty "ingredients" array must throw JsonSyntaxException rather than IndexOutOfBoundsException. Missing both keys must still throw the GsonHelper error it throws today. A round trip through m_6178_ and m_8005_ for a recipe parsed from the new shapes must give back the same ingredient count and output, which confirms the buffer path is untouched.

@@ -1,14 +1,18 @@
 /*
  * Defines a recipe with a single ingredient slot and one output item, keyed by a ResourceLocation,
  * used for the mob despawner JEI tab. The nested Serializer builds instances from recipe JSON and
- * moves them over a FriendlyByteBuf. The recipe reports the nested Type and Serializer singletons
+ * moves them over a FriendlyByteBuf. In JSON the output may be an item object or a bare item id
+ * string, and the input may be an "ingredients" array or a single "ingredient" entry. The recipe
+ * reports the nested Type and Serializer singletons
  * as its own. Its matching method rejects every container, so the rest of the code reads these
  * recipes only for their ingredients and output.
  */
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +38,9 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredients in slot order. The JSON path always fills exactly one, while the network path
-	 * uses whatever count the sender wrote.
+	 * Ingredients in slot order. The JSON path always fills exactly one, taken from the first
+	 * element of "ingredients" or from the single "ingredient" entry, and rejects a recipe that
+	 * gives none. The network path uses whatever count the sender wrote.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -107,15 +112,31 @@
 		 */
 		public static final ResourceLocation ID = new ResourceLocation("sysavex", "jei_mob_despawner_tab");
 
+		/**
+		 * Returns the "output" entry as an item object. A bare string is taken as an item id and
+		 * wrapped as {"item": id}, so it goes through the same stack reader as an object that holds
+		 * only an item key. Anything else is read as an object, failing as it always has.
+		 */
+		private static JsonObject readOutputObject(JsonObject json) {
+			JsonElement element = json.get("output");
+			if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				JsonObject wrapped = new JsonObject();
+				wrapped.addProperty("item", element.getAsString());
+				return wrapped;
+			}
+			return GsonHelper.m_13930_(json, "output");
+		}
+
 		@Override
 		public JEIMobDespawnerTabRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-			// Reads the "output" object into a stack and takes the "ingredients" array as is.
-			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-			JsonArray inputs = GsonHelper.m_13933_(json, "ingredients");
+			// Reads the "output" entry into a stack, accepting an item object or a bare item id, and
+			// collects the input entries into an array that is known to hold at least one element.
+			ItemStack output = ShapedRecipe.m_151274_(readOutputObject(json));
+			JsonArray inputs = readIngredientArray(recipeId, json);
 
 			// The list is sized to one and pre-filled with Ingredient.f_43901_, so only
-			// inputs.get(0) is read. An array ["a","b"] yields a one-slot recipe of "a", and an
-			// empty array makes inputs.get(0) throw IndexOutOfBoundsException.
+			// inputs.get(0) is read. An array ["a","b"] yields a one-slot recipe of "a". An empty
+			// array never reaches this point because readIngredientArray rejects it.
 			NonNullList<Ingredient> inputs2 = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs2.size(); i++) {
@@ -123,6 +144,27 @@
 			}
 
 			return new JEIMobDespawnerTabRecipe(recipeId, output, inputs2);
+		}
+
+		/**
+		 * Returns the input entries as an array. "ingredients" is used when present. Otherwise a
+		 * single "ingredient" entry is wrapped into a one-element array; since that entry is read
+		 * as one ingredient, an array value there means alternatives for the one slot. With neither
+		 * key the missing "ingredients" error is thrown as before, and an empty array is rejected.
+		 */
+		private static JsonArray readIngredientArray(ResourceLocation recipeId, JsonObject json) {
+			JsonArray inputs;
+			if (!json.has("ingredients") && json.has("ingredient")) {
+				inputs = new JsonArray();
+				inputs.add(json.get("ingredient"));
+			} else {
+				inputs = GsonHelper.m_13933_(json, "ingredients");
+			}
+
+			if (inputs.size() == 0)
+				throw new JsonSyntaxException(
+						"Recipe " + recipeId + " lists no ingredients, but the mob despawner tab needs exactly one");
+			return inputs;
 		}
 
 		@Nullable
